The saved-items list shows the same caption, "Saved by you", on both the Cases row and the Library row, so nobody can tell whether anything is saved without opening each one. Let the host screen supply a total for each row through setCasesCount and setLibraryCount, at any time on the main thread, before or after the list is on screen. A positive total should read like "12 saved by you", and zero should read "Nothing saved yet". A row with no total, or a negative one, keeps today's caption. Titles, row order and taps stay as they are.

The row has a view called countText, but what binding puts into it is the constant "Saved by you", whatever the position. The only thing that visibly differs between the two rows today is the title taken from the titles array. So the place where a user would expect a number never shows one, and the fragment has no way to be told what that number is.

The fragment should not work the totals out for itself. Its role is to present two choices and report taps through LibraryListener, and the lines I am working in load no data. The host, SavedFragment, constructs this fragment, assigns itself to the listener field and implements both callbacks, so it is the natural party to hand over totals as well. I therefore want two plain methods on the fragment, one for each row, and I leave the listener interface alone, because a new abstract method there would break the existing implementer.

Two separate methods suit this better than one that takes both numbers. The totals for cases and library items probably come from different queries and arrive at different moments. A combined method would force the host either to wait for the slower one or to invent a value for the one it does not have yet. With separate methods, each row moves on from the plain caption when its own total is known.

The obvious small version is an int array of counts alongside titles, indexed by position. I do not like where that leads. The titles comment already warns that row order matters, because index 0 has to match the first case in onClick and index 1 the second. A parallel counts array would be a third thing tied to the same two numbers, and the setters a fourth. Swapping the rows would then silently attach the wrong count or call the wrong callback.

So I prefer to give each line of the list a small object that holds its title, its current count and the logic for its caption. The fragment owns one for cases and one for library, and the adapter keeps them in an ordered list. The setters address an object instead of an index, and the click area's tag becomes the same object. onClick then compares identity with the two known rows. Position matters in just one place, the order of that list, and a reused holder is still correct because the tag is set again on every bind.

An enum with a constant per row is the other candidate, and it would read well for titles and dispatch. The count, however, is state that belongs to one fragment instance, and enum constants are shared across the process. I would have to keep the counts in a separate map, which brings back the split I am trying to avoid. A private static nested class with one mutable field is simpler.

The caption has three cases. With no count it stays "Saved by you", which is what the current host gets, since it supplies nothing. With zero I want "Nothing saved yet", because "0 saved by you" reads like a fault. With anything above zero it is the number followed by "saved by you", and that wording also works for one, so there is no plural to handle. The texts are literals, as the present caption and titles are; moving them all to resources would be a separate job.

Take a host that passes 12 for cases and 0 for library. Under the present lines it has nothing to call, and the rows read "Cases" with "Saved by you" and "Library" with "Saved by you". Under the new ones the first row reads "12 saved by you" and the second "Nothing saved yet". If the host later passes -1 for cases, that row goes back to "Saved by you". I clamp every negative input to the single unknown value, so -5 and -1 mean the same and moving between them redraws nothing.

Timing is the part that needs care. The host may call a setter right after constructing the fragment, when no adapter exists, or much later, when the rows are drawn. Keeping the counts on the fragment handles the first case: the setter stores the value and the first bind picks it up. For the second, the adapter has to be a field instead of a local in onCreateView, so that the setter can call notifyItemChanged for the affected row alone. If the view is built again for the same fragment instance, a new adapter reads the same row objects and the totals are still there.

There are limits I accept and state. The setters must run on the main thread, because they notify the adapter, so the method comments say so. The counts are not written to saved instance state, so a fragment instance that is recreated starts without them. The listener field is likewise just assigned from outside, so the host has to wire up a new instance in any case, and supplying fresh totals then is better than restoring stale ones. Holding the adapter in a field retains nothing new of substance, as the fragment already keeps its RecyclerView in one.

Some comments have to follow. The opening description says the click area is tagged with its position, and the remark in onCreateView explains the disabled swipe gesture by a fixed array that nothing reloads. The gesture should stay disabled, but the reason becomes that the rows are fixed and the host pushes in new totals. The warning about index order on titles goes away along with the array.

A test should pin the untouched behaviour first: with no setter called, both captions are "Saved by you", the item count is two, and tapping the first and second rows calls onCasesSelected and onLibrarySelected respectively. Then it should set 12, 1, 0 and -1 on one row and check each caption, while the other row keeps its own. It should do this once with the setter called before the view exists and once after, since those take different paths. A last check is worth having that taps still reach the right callback after a count has changed, because the row is bound again at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-row list, Cases then Library, and passes a tap on either row to the
  * LibraryListener set from outside. onCreateView builds the RecyclerView with a divider and the
- * inner adapter, and switches off the layout's swipe-to-refresh. The adapter tags each row's click
- * area with its position when binding. Its single click handler reads that tag back to choose
- * which listener method to call.
+ * inner adapter, and switches off the layout's swipe-to-refresh. The host may supply how many items
+ * are saved under each row, and the row's caption then shows that number. The adapter tags each
+ * row's click area with the row itself when binding. Its single click handler reads that tag back
+ * to choose which listener method to call.
  */
 package com.rentavik.clinical.ui.discussion;
 
@@ -25,9 +26,41 @@
 import com.rentavik.clinical.ui.viewholder.LibraryViewHolder;
 import com.rentavik.pedrounds.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LibraryFragment2 extends BaseFragment {
 
 	private RecyclerView recyclerView;
+	private LibraryListAdapter adapter;
+	// The rows belong to the fragment, so counts set before the view exists are kept for binding.
+	private final Row casesRow = new Row("Cases");
+	private final Row libraryRow = new Row("Library");
+
+	/**
+	 * One line of the list, with its title and the number of items saved under it.
+	 */
+	private static final class Row {
+		static final int COUNT_UNKNOWN = -1;
+
+		final String title;
+		int savedCount = COUNT_UNKNOWN;
+
+		Row(final String title) {
+			this.title = title;
+		}
+
+		String caption() {
+			if (savedCount == COUNT_UNKNOWN) {
+				return "Saved by you";
+			}
+			if (savedCount == 0) {
+				return "Nothing saved yet";
+			}
+			return savedCount + " saved by you";
+		}
+	}
+
 	/**
 	 * Must be assigned before any row is tapped, because onClick calls it directly.
 	 */
@@ -45,23 +78,49 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		final Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.profile_ll_divider);
 		recyclerView.addItemDecoration(new DividerDecoration(divider));
-		final LibraryListAdapter adapter = new LibraryListAdapter(getActivity());
+		adapter = new LibraryListAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
 		final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-		// Refreshing is stopped and the gesture disabled, since the rows come from a fixed array
-		// and nothing reloads them.
+		// Refreshing is stopped and the gesture disabled, since the rows are fixed and the host
+		// pushes in any new counts.
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setEnabled(false);
 		return rootView;
 
 	}
+
+	/**
+	 * Sets the number shown on the Cases row. A negative count brings back the plain caption.
+	 * Call on the main thread, before or after the view is created.
+	 */
+	public void setCasesCount(final int count) {
+		updateCount(casesRow, count);
+	}
+
+	/**
+	 * Sets the number shown on the Library row, under the same rules as setCasesCount.
+	 */
+	public void setLibraryCount(final int count) {
+		updateCount(libraryRow, count);
+	}
+
+	private void updateCount(final Row row, final int count) {
+		final int savedCount = Math.max(count, Row.COUNT_UNKNOWN);
+		if (row.savedCount == savedCount) {
+			return;
+		}
+		row.savedCount = savedCount;
+		if (adapter != null) {
+			adapter.notifyItemChanged(adapter.rows.indexOf(row));
+		}
+	}
+
 	final class LibraryListAdapter extends StableIdAdapter implements View.OnClickListener {
 
 		/**
-		 * Row order matters: index 0 leads to onCasesSelected and index 1 to onLibrarySelected in
-		 * onClick.
+		 * The rows in display order.
 		 */
-		String[] titles = new String[]{"Cases", "Library"};
+		private final List<Row> rows = Arrays.asList(casesRow, libraryRow);
 
 		LibraryListAdapter(Context context) {
 			super(context, true);
@@ -70,19 +129,20 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			final LibraryViewHolder libraryViewHolder = (LibraryViewHolder) holder;
-			// onClick reads back the position stored here. Setting it at bind time keeps it
+			final Row row = rows.get(position);
+			// onClick reads back the row stored here. Setting it at bind time keeps it
 			// correct when a holder is reused for another row.
-			libraryViewHolder.clickArea.setTag(position);
-			libraryViewHolder.titleText.setText(titles[position]);
+			libraryViewHolder.clickArea.setTag(row);
+			libraryViewHolder.titleText.setText(row.title);
 			libraryViewHolder.subTitleText.setVisibility(View.GONE);
-			libraryViewHolder.countText.setText("Saved by you");
+			libraryViewHolder.countText.setText(row.caption());
 			libraryViewHolder.thumbnailImage.setVisibility(View.GONE);
 
 		}
 
 		@Override
 		public int getItemCount() {
-			return titles.length;
+			return rows.size();
 		}
 
 		@Override
@@ -96,16 +156,11 @@
 
 		@Override
 		public void onClick(View v) {
-			final int pos = (Integer)v.getTag();
-			// Only positions 0 and 1 exist in the array, and any other value falls through and
-			// does nothing.
-			switch (pos){
-				case 0:
-					listener.onCasesSelected();
-					break;
-				case 1:
-					listener.onLibrarySelected();
-					break;
+			final Row row = (Row) v.getTag();
+			if (row == casesRow) {
+				listener.onCasesSelected();
+			} else if (row == libraryRow) {
+				listener.onLibrarySelected();
 			}
 
 		}
